A host can recolor the background of the selected episode tile, but the number on it is always painted #456FFF. A host that chooses a different highlight background may get a blue number that clashes or is hard to read. Hosts should be able to set the selected number color themselves. It should work the same way as the background color: it takes effect at the next state change, and a null value keeps the current color.

Right now setState paints the episode number from literals. The selected branch calls episodeNumTv.setTextColor(Color.parseColor("#456FFF")) and the unselected branch uses "#E5FFFFFF". The background beside it does not work that way. It comes from the selectedBgColor and unselectedBgColor fields, and a host can replace selectedBgColor through setSelectedBgColor. So half of the selected look is configurable and half is fixed. A host can pick a light or saturated highlight background, but it cannot pick a number color that reads well against it.

I want to follow the background pattern closely. I will add a public int selectedTextColor field that defaults to the same #456FFF. I will also add an unselectedTextColor field holding #E5FFFFFF, so both branches read a field and no longer parse a literal each time. The new setter will take an Integer and return early on null, the same as setSelectedBgColor. The adapter probably passes nullable configuration fields the same way it does for the background, and a null must leave the default. I considered a setter that recolors episodeNumTv right away. I rejected it because setSelectedBgColor only stores the value and lets setState apply it. The adapter calls setState after setSelectedBgColor while binding, so deferring keeps both colors in step and avoids repainting a tile that is not selected. I am not adding a setter for the unselected text color. Nothing asks for it, and the field alone is enough for symmetry.

Example: with the defaults, setState(true) gives the number 0xFF456FFF and setState(false) gives 0xE5FFFFFF, exactly as today. Suppose a host calls setSelectedTextColor(0xFFFF8800) and then setState(true). Today there is no such call, and the number stays 0xFF456FFF whatever the background is. With the change it becomes 0xFFFF8800. A later setState(false) still gives 0xE5FFFFFF. Calling setSelectedTextColor(null) leaves whatever color is current.

Edge cases: setState returns before touching anything if any of its six views is null. The new color therefore applies under the same conditions as the background. Because initView calls setState(false) before any host code runs, the field default does not matter for the first paint. The comment in setState currently says selection gives "blue number text". That will no longer always be true, so I will reword it to describe the configurable color, blue by default. The existing callers never call the new setter and keep exactly today's colors.

A test should check three things. The default selected color is 0xFF456FFF after setState(true). A color passed to setSelectedTextColor shows only after the next setState(true), not before. Passing null keeps the previous value. The unselected color should stay 0xE5FFFFFF in every case.

@@ -48,6 +48,15 @@
      * ARGB white at about 12% alpha, used for unselected tiles.
      */
     public int unselectedBgColor = Color.parseColor("#1FFFFFFF");
+    /**
+     * Blue #456FFF used for the episode number of the selected tile; setSelectedTextColor can
+     * replace it, and the new color only shows at the next setState.
+     */
+    public int selectedTextColor = Color.parseColor("#456FFF");
+    /**
+     * ARGB white at about 90% alpha, used for the episode number of unselected tiles.
+     */
+    public int unselectedTextColor = Color.parseColor("#E5FFFFFF");
     public Context context;
     public boolean selected;
     public int index;
@@ -289,6 +298,19 @@
     }
 
     /**
+     * 设置选中状态的集数文字颜色
+     *
+     * @param color 颜色
+     */
+    public void setSelectedTextColor(Integer color) {
+        // Null keeps the current color; like the background, it only shows at the next setState.
+        if (color == null) {
+            return;
+        }
+        selectedTextColor = color;
+    }
+
+    /**
      * 设置选中状态
      * 该方法已经设置切换背景色
      *
@@ -301,14 +323,15 @@
             return;
         }
         selected = isSelected;
-        // Selected: strong background, animation playing, blue number text and all badges hidden.
+        // Selected: strong background, animation playing, number in the selected text color (blue
+        // by default) and all badges hidden.
         // Unselected does not bring badges back; they stay as the show setters left them.
         if (isSelected) {
             setBgColor(selectedBgColor);
             playingLottie.setVisibility(View.VISIBLE);
             playingLottie.playAnimation();
-            //字体颜色 #456FFF
-            episodeNumTv.setTextColor(Color.parseColor("#456FFF"));
+            //字体颜色 默认 #456FFF
+            episodeNumTv.setTextColor(selectedTextColor);
             downloadIcon.setVisibility(View.GONE);
             rapidPlayTv.setVisibility(View.GONE);
             vipIcon.setVisibility(View.GONE);
@@ -318,7 +341,7 @@
             playingLottie.setVisibility(View.GONE);
             playingLottie.cancelAnimation();
             //字体颜色 #E5FFFFFF
-            episodeNumTv.setTextColor(Color.parseColor("#E5FFFFFF"));
+            episodeNumTv.setTextColor(unselectedTextColor);
         }
     }
 
